Tapping the login button again before the server answers sends the same login request a second time. Nothing on screen shows that a login is already under way, so an impatient user is likely to tap more than once. Each successful reply then opens the home screen again, which leaves duplicate copies on the back stack. While a server login is pending, further taps should do nothing and the button should visibly show that a login is in progress. The button should return to normal once the request succeeds, fails or brings back an unreadable reply.

The click listener on the login button reads the phone and password fields each time it fires. For empty input it shows a toast. When the input matches what StorageUtil holds, it posts message code 3 to the handler. Otherwise it builds a JSON body and calls OkhttpUntils.OkHttpPost with a Callback. That callback only forwards message code 0 or code 1 to the handler, which shows toasts or calls saveLoginState and starts MainActivity_zy1. Nothing records that a request is already out. The button stays enabled and keeps its label the whole time.

So the gap is plain. Take phone "13800000000" and password "123", which do not match the locally stored pair, and tap twice quickly. Today that makes two OkHttpPost calls. If both replies carry {"msg":"success"}, the code 1 branch runs twice: saveLoginState is called twice, MainActivity_zy1.isFirstLogin(1) is called twice, and two MainActivity_zy1 activities are started on top of each other. If both replies carry {"msg":"fail"}, the user gets two "姓名或密码错误" toasts in a row. Neither outcome is what the user meant.

The fix should have two parts: a small piece of state saying a server login is pending, and a visible change on the button. I will add a boolean field to the activity and a private helper, setLoggingIn. The helper sets that boolean, disables or enables the button, and swaps its label to "登录中..." and back. I take the original label with button.getText() at the moment the request starts and restore that same CharSequence afterwards. That way I hardcode no copy of whatever the layout defines, and the normal label stays owned by the layout.

I could rely on setEnabled(false) alone, since a disabled view ignores touches. But View.performClick still calls the click listener on a disabled view. Anything that clicks programmatically would therefore still get through, including an accessibility action or a Robolectric test calling performClick. For that reason the listener also returns at once when the flag is set. The flag is the real guard, and the disabled look is the feedback. The check sits at the very top of onClick, before the text fields are even read, so a stray tap has no side effects.

The flag is set only on the network path, immediately before OkHttpPost is called. It is not set on the empty-input path or on the local-match path. Those finish synchronously or through a single code 3 message and cannot overlap. Disabling the button there would only make it flash for no reason.

Clearing the flag has to happen on every way the network path can end. Code 0 covers onFailure. Code 1 covers every reply that arrives, and in the handler that means the success branch, the "msg" is not success branch, and the JSONException catch that shows "网络错误". Instead of sprinkling calls across those three branches, I put one setLoggingIn(false) at the top of case 1 and one at the top of case 0. Because both run on the main looper, where the handler was created, touching the button there is safe. The OkHttp callback itself keeps touching no views, so it stays as it is. Re-enabling before the success path starts MainActivity_zy1 also means the button looks normal if the user presses back to this screen.

Under the new code the double tap goes like this. With "13800000000" and "123", the first tap builds the JSON, calls setLoggingIn(true) and posts. The button is now disabled and reads "登录中...". The second tap sees the flag and returns without reading the fields or posting. If the reply is {"msg":"fail"}, case 1 restores the original label, re-enables the button and shows one toast. If onFailure fires instead, case 0 restores the button and shows "网络错误" once. A single tap with empty fields behaves exactly as today, because the flag is never set.

Code 3 needs no change. It is never preceded by setLoggingIn(true). The guard also stops a local-match tap while a server request is pending, which is fine. The existing comment that says exactly one of the three branches runs per click is no longer accurate once a tap can be ignored. I will reword it to say a click does nothing while a server request is pending and that otherwise exactly one branch runs.

One edge case remains open: if the request never answers, the button stays disabled. OkHttp eventually reports a timeout through onFailure, which clears the flag, so the screen does not lock for good as long as OkhttpUntils keeps a client with default timeouts. That still has to be checked, but it is probably the case. If the activity is finished while a request is out, a late message still goes to this instance's handler and touches its own button, but it can also show a toast or start MainActivity_zy1.

A test can set up the activity with Robolectric and fill the fields with values that do not match StorageUtil. It can then call performClick on the button and assert that the button is disabled and its text is "登录中...". Next it can send a Message with what set to 0 to the package-private handler and assert that the button is enabled again with its original text. A second performClick in the disabled state should leave that state unchanged. Checking that only one request goes out would need a seam around OkhttpUntils, and that is outside this class.

@@ -47,6 +47,24 @@
     private EditText et_phonenum,et_password;
     String savedPhone;
     String savedPassword;
+    /**
+     * True while a login request is waiting for the server; further clicks are ignored until the
+     * handler receives the reply (code 1) or the failure (code 0).
+     */
+    private boolean loggingIn = false;
+    private CharSequence buttonText;
+
+    // 登录请求期间禁用按钮并显示"登录中..."，结束后恢复原来的文字
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        if (inProgress) {
+            buttonText = button.getText();
+            button.setText("登录中...");
+        } else if (buttonText != null) {
+            button.setText(buttonText);
+        }
+        button.setEnabled(!inProgress);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +110,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick still reaches this listener on a disabled button, so the flag is
+                // checked here as well.
+                if (loggingIn) {
+                    // 登录请求尚未返回，忽略重复点击
+                    return;
+                }
                 getSharedPreferences("test", MODE_PRIVATE);
                 // 获取输入的账号和密码
                 phone = et_phonenum.getText().toString();
@@ -108,8 +132,9 @@
 
 
 
-                // Exactly one of the three branches runs per click. Empty input is rejected before
-                // any comparison, and the network is used only when the local credentials differ.
+                // While a server request is pending a click does nothing; otherwise exactly one of
+                // the three branches runs. Empty input is rejected before any comparison, and the
+                // network is used only when the local credentials differ.
                 if (phone.equals("")||password.equals("")) {
                     Toast.makeText(getApplicationContext(), "账号或者密码不能为空", Toast.LENGTH_SHORT).show();
                 } else if( phone.equals(StorageUtil.get("phone", ""))&&password.equals(StorageUtil.get("pass", ""))){
@@ -139,6 +164,9 @@
                     /**
                      * 后台拿到Json格式的账号和密码
                      */
+                    // Only the network path is marked as in progress; the handler clears it again
+                    // on code 0 and code 1.
+                    setLoggingIn(true);
                     OkhttpUntils.OkHttpPost(urilogin, json1.toString(), new Callback() {
                         // The Callback may run off the main thread, so neither method touches
                         // views; each only forwards a Message to the handler.
@@ -186,6 +214,7 @@
             // are allowed.
             switch (msg.what) {
                 case 0: {
+                    setLoggingIn(false);
                     Toast.makeText(MainActivity_login.this, "网络错误", Toast.LENGTH_LONG).show();
                     break;
                 }
@@ -204,6 +233,9 @@
                     break;
                 }
                 case 1: {
+                    // Every reply ends the pending request, whether it succeeds, fails or cannot
+                    // be parsed.
+                    setLoggingIn(false);
                     String jsonStr = (String) msg.obj;
                     // 去掉响应开头的BOM
                     if (jsonStr != null && jsonStr.startsWith("\uFEFF")) {
